A scheduled extension repository synchronization is silently lost when its moment arrives while a path update is running or before the task manager is initialized. Nothing happens until the next regular run, which with a 24 hour interval is a full day later. Such a run should be tried again every few minutes, a limited number of times, finishing within half an hour so that an hourly schedule is not disturbed. The log should show when a retry is planned and when the run is given up. A run that meets a synchronization already in progress should still simply be skipped.

The scheduled synchronization is driven by a Timer whose task tests four things in a single condition on each tick: the schedule flag is on, the task manager is prepared, no update is running and no synchronization is running. If any of them fails, the tick ends without a trace. The comment above the condition says it plainly: such ticks are skipped and not retried.

Those four conditions do not mean the same thing, and that is the root of the problem. A schedule that has been switched off is a decision, and doing nothing is right. A synchronization already under way means the work is being done. But an update in progress, or a task manager that has not been initialized yet, is a passing obstacle that may be gone minutes later, and the present code treats it as if the run were not wanted.

The cost depends on the period, which is the interval in hours turned into milliseconds. With 24 hours, a path update that happens to overlap the tick by one minute leaves the repository unsynchronized for another day. The start-up case is real as well: SLDServiceInitialListener starts the timer, so a start time that falls close to service start can probably arrive before the task manager is ready.

I want the passing obstacles to lead to another attempt soon afterwards, on the same Timer. The simplest alternative, sleeping or polling inside the task until the update ends, would hold the only timer thread for an unknown time and delay any regular tick behind it. Shortening the regular period is no better, since it would alter a schedule that an administrator chose. A one-shot task queued a few minutes ahead leaves the fixed-rate series alone and keeps the thread free between attempts.

Another candidate is to let whoever finishes an update trigger the missed run. UpdateExtensionRepository does set the status back to NORMAL through setSatus, so the hook exists. But setSatus would then start work as a side effect while holding the object's monitor, in the middle of another task's completion, and it would do nothing for the uninitialized task manager. Retrying from the timer covers both obstacles with one mechanism.

The retries need a bound. I settle on a delay of five minutes and at most six retries, which puts the last one 30 minutes after the regular tick. The period is a number of hours, so even at one hour the series is over before the next regular tick comes. When the sixth retry still finds the repository busy, a warning says the run is given up until the next regular one, which is more than the log offers today.

Take a tick at 02:00 with a 24 hour interval and an update that runs until 02:12. Under the present lines the condition is false because isUpdating returns true, the task returns, and the next chance is 02:00 the following day. Under the new behaviour the 02:00 tick plans retry 1 for about 02:05, which finds the update still running and plans retry 2 for about 02:10, which plans retry 3 for about 02:15. That one passes every check and submits the synchronization.

If the update instead lasts until 03:00, the retries at roughly 02:05 through 02:30 all find it running. The sixth asks for a seventh, which exceeds the limit, so the warning is logged and nothing more is queued. The regular series still holds its 02:00 slot for the next day, because the retries are separate one-shot tasks and never touch the fixed-rate entry.

The attempt has to know which retry it is, so an anonymous task no longer fits well. A small private inner class carrying the attempt number and the Timer it belongs to serves both the regular tick, with number 0, and the follow-ups. Its body keeps the begin, synchronize, commit and rollback sequence as it stands, along with the error message for a failed run. A failure inside synchronize is still logged and rolled back without another attempt, since repeating a genuine error is a different question. That includes the narrow case where an update begins between the check and the call.

Cancellation is the delicate part. Scheduling on a Timer that has been cancelled throws IllegalStateException, and a tick may be running at the very moment another thread cancels or replaces the timer. The lock already guards creating and cancelling, so queueing a retry takes the same lock and first compares the current timer with the one the attempt belongs to. If they differ, the attempt comes from an old timer and quietly stops. Retries already queued need no extra handling, because cancelling a Timer discards everything waiting on it.

A fixed-rate Timer can also fire several ticks back to back when it catches up, for instance if its first time already lies in the past or the machine has been suspended. Each of those ticks could meet the same update and start its own series of retries, and once the update ended every series would submit a synchronization. I therefore remember the latest planned retry and cancel it before queueing another, so only one is waiting at any time. Cancelling a one-shot task that has already run has no effect, so a retry that plans its successor is safe too.

The schedule flag stays the first check on every attempt, retries included. Switching the schedule off between two attempts thus ends the series at the next one, just as it already silences regular ticks without cancelling the timer. The running synchronization is tested after the two passing obstacles and simply returns, as it does now. If a user starts and completes a manual synchronization while a retry is waiting, the retry still runs; that repeats some work but does no harm, and tracking it would cost more than it saves.

Several comments must follow. The class header should mention the retries, the lock's description says it guards only creating and cancelling the timer, which is no longer the whole truth, and the description of starting the timer should say what happens to a run that comes at a bad moment. The remark that skipped ticks are not retried goes away with the code it describes. No public signature changes, so the listener's calls to start and end the timer stand as they are.

A test should pin down the distinctions rather than the clock. With the status at UPDATING, an attempt numbered 0 must leave one retry waiting and submit nothing, and an attempt numbered 6 must leave none. With the status at SYNCHRONIZING or the flag off, no retry may be planned. An attempt whose timer has been replaced must neither throw nor queue anything on the new timer, and two blocked ticks in a row must leave a single retry waiting. Once the status is NORMAL and the task manager is initialized, the next attempt must submit exactly one synchronization.

@@ -4,7 +4,8 @@
  * build an ExecutorTask from string properties. They then log an event that carries the task id
  * and submit the task to TaskManager. The status changes only through setSatus, which other code
  * calls; this class only reads it. A Timer, guarded by a lock, runs scheduled synchronizations
- * using the start time and period from ExtensionSynchronizationSettingManager. The repository
+ * using the start time and period from ExtensionSynchronizationSettingManager; a run that comes
+ * during an update, or before TaskManager is initialized, is retried a few times. The repository
  * entity is looked up on demand and persisted first if none exists.
  */
 package com.sap.businessone.sld.businesslogic;
@@ -40,6 +41,16 @@
 public class ExtensionRepositoryManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExtensionRepositoryManager.class);
+
+	/**
+	 * Wait before a scheduled synchronization that could not start is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 5L * 60 * 1000;
+	/**
+	 * Retries allowed after one regular tick. With the delay above the last one comes 30 minutes
+	 * after the tick, so the series is over before the next tick even at an interval of one hour.
+	 */
+	private static final int MAX_RETRIES = 6;
 	
 	/**
 	 * NORMAL means idle; each of the other two values blocks new work of either kind until the
@@ -54,12 +65,16 @@
 	 */
 	private static ExtensionRepositoryManager instance = new ExtensionRepositoryManager();
 	/**
-	 * Guards only creating and cancelling the timer; the status field is guarded by this object's
-	 * monitor through the synchronized methods instead.
+	 * Guards creating and cancelling the timer and queueing retries on it; the status field is
+	 * guarded by this object's monitor through the synchronized methods instead.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	private StatusType status;
 	private Timer timer;
+	/**
+	 * The retry planned last, or null if there was none; it may already have run.
+	 */
+	private TimerTask pendingRetry;
 
 	private ExtensionRepositoryManager() {
 		status = StatusType.NORMAL;
@@ -228,7 +243,9 @@
 	/**
 	 * Returns at once when scheduling is off, leaving any existing timer in place. Otherwise it
 	 * replaces the timer under the lock. The first run is at the computed start time, and later
-	 * runs repeat every interval hours; 24 hours gives a period of 86,400,000 ms.
+	 * runs repeat every interval hours; 24 hours gives a period of 86,400,000 ms. A run that finds
+	 * an update in progress, or TaskManager not yet initialized, is retried up to MAX_RETRIES
+	 * times without moving the regular runs.
 	 */
 	public void startScheduledSynTimer() {
 		if (!ExtensionSynchronizationSettingManager.isScheduled()) {
@@ -245,30 +262,76 @@
 
 			// new Timer() creates a non-daemon thread that keeps running until cancel is called.
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// The schedule flag is checked again on every tick, so disabling it takes
-					// effect without cancelling the timer. Ticks that come before TaskManager is
-					// initialized, or while an update or synchronization is running, are skipped and
-					// not retried. The timer thread runs outside any request, so it begins and
-					// commits its own transaction here, and rolls it back if the tick fails.
-					if (ExtensionSynchronizationSettingManager.isScheduled() && isPrepared()
-							&& !isUpdating() && !isSynchronizing()) {
-						JPASession.beginTransaction();
-						try {
-							synchronize("OnSchedule");
-							JPASession.commitTransaction();
-						} catch (RuntimeException e) {
-							logger.error("Scheduled extension repository synchronization failed.", e);
-							JPASession.rollbackTransaction();
-						}
-					}
-				}
-			},
+			timer.scheduleAtFixedRate(new ScheduledSynTask(timer, 0),
 					ExtensionSynchronizationSettingManager.getSynchronizationStartTime(),
 					ExtensionSynchronizationSettingManager.getSynchronizationInterval() * 60L * 60 * 1000);
 			logger.info("Extension repository synchronization timer is started.");
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * One attempt at the scheduled synchronization. A regular tick has retry 0 and its follow-ups
+	 * count from 1. The schedule flag is checked again on every attempt, so disabling it takes
+	 * effect without cancelling the timer and also ends a series of retries.
+	 */
+	private class ScheduledSynTask extends TimerTask {
+		private final Timer owner;
+		private final int retry;
+
+		ScheduledSynTask(Timer owner, int retry) {
+			this.owner = owner;
+			this.retry = retry;
+		}
+
+		@Override
+		public void run() {
+			if (!ExtensionSynchronizationSettingManager.isScheduled()) {
+				return;
+			}
+			if (!isPrepared() || isUpdating()) {
+				scheduleRetry(owner, retry + 1);
+				return;
+			}
+			// A running synchronization already does the work of this attempt.
+			if (isSynchronizing()) {
+				return;
+			}
+			// The timer thread runs outside any request, so it begins and commits its own
+			// transaction here, and rolls it back if the attempt fails.
+			JPASession.beginTransaction();
+			try {
+				synchronize("OnSchedule");
+				JPASession.commitTransaction();
+			} catch (RuntimeException e) {
+				logger.error("Scheduled extension repository synchronization failed.", e);
+				JPASession.rollbackTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Queues the given retry on the timer that ran the blocked attempt. Does nothing if that timer
+	 * has been cancelled or replaced meanwhile. At most one retry is waiting at any time.
+	 */
+	private void scheduleRetry(Timer owner, int retry) {
+		if (retry > MAX_RETRIES) {
+			logger.warn("Scheduled extension repository synchronization is given up until the next regular run.");
+			return;
+		}
+		lock.lock();
+		try {
+			if (timer != owner) {
+				return;
+			}
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+			}
+			pendingRetry = new ScheduledSynTask(owner, retry);
+			owner.schedule(pendingRetry, RETRY_DELAY_MS);
+			logger.info("Scheduled extension repository synchronization can not start now, retry "
+					+ retry + " of " + MAX_RETRIES + " is planned.");
 		} finally {
 			lock.unlock();
 		}
